When a user picks a dwell time on this screen, the activity that launched it learns nothing about the choice. The screen finishes with the default cancelled result, whether or not a number was picked. A launcher that wants to show or react to the new choice needs it handed back. The screen should finish with RESULT_OK and the last picked number and its picker position, under the extras "PICKED_NUMBER" and "PICKED_POSITION". This must also hold if the activity is recreated after the pick. If nothing is picked, the result stays as it is today.

Today onNumberSelected does one thing: it passes the chosen text to vm.onPickerValueSelected. The position argument is discarded, and the comment above the call says so. Nothing in that method touches the activity result, so from the launcher's side a visit that ended in a pick looks the same as one where the user only looked at the screen. The picker callback is the one place where both the number and its position are at hand, so that is where the result has to come from.

I want the screen to use the platform's own mechanism, setResult with an Intent carrying extras. The launcher then needs no new shared object and no knowledge of the view model. MainSettingsActivity currently opens this screen with a plain startActivity and the "DATA" extra, and that keeps working: a result set by an activity that was not started for a result is simply never delivered. No caller has to change until it wants the value.

The result can be set at the moment of the pick or when the screen finishes. I prefer the moment of the pick. The framework keeps the last result that was set and delivers it when the activity finishes, so I need no override of finish and no assumption about which way the user leaves. A later pick overwrites the earlier one, which gives the "last picked number" meaning without extra code.

The less obvious part is recreation. The result code and data live in the Activity instance, so a rotation after the pick produces a new instance whose result is back to cancelled. The view model normally survives the rotation, so the screen could still show the pick while the launcher is told nothing happened. I therefore keep the reported values in a Bundle field, write that Bundle in onSaveInstanceState, and set the result again from onCreate when the saved state contains it. The restored values go only to the result and not back through vm.onPickerValueSelected, because replaying a pick into a view model that is still alive could have effects the user did not ask for.

Take a pick of "30" at position 4. Under the present lines the view model receives "30", the 4 is lost, and the launcher gets RESULT_CANCELED with no data. With the new lines the view model still receives "30", and the launcher gets RESULT_OK with "PICKED_NUMBER" set to "30" and "PICKED_POSITION" set to 4. If the device is rotated before leaving, the same two values are read from the saved state and the launcher gets the same answer. If the user then picks "45" at position 7, only "45" and 7 are delivered.

If the user never picks anything, the Bundle field stays null, nothing is saved, and setResult is not called, so the outcome remains the default cancelled result. Picking the number that was already set still counts as a pick and is reported. Filtering that out would mean comparing with the configured value, and a launcher that cares can make that comparison itself.

The meaning of RESULT_OK needs care. It says that a number was chosen in the picker, not that the choice has been stored or accepted anywhere, because this method only hands the number to the view model. I document this on the extra so that a launcher does not treat the value as confirmed. It still has to be checked whether ConfigurationsActivity sets a result of its own. If it does, whichever call comes last wins.

Launchers have to read the extras, so their names belong in public constants in a companion object, while the key for the saved state can stay private. The comment in onNumberSelected that calls the position dropped becomes false and has to be rewritten, and the description at the top of the file should mention the result too. In onNumberSelected the view model call stays first, so a number is reported only once the view model has taken it.

A test should launch the activity with a DwellTime config, call onNumberSelected with a number and a position, finish, and check the result code and both extras. A second test should recreate the activity between the pick and the finish and expect the same result. Two more cases are worth pinning down: finishing without a pick gives RESULT_CANCELED, and two picks in a row deliver only the second.

@@ -4,10 +4,14 @@
  * start values and the picker's list of choices. onCreate must inflate the binding before anything
  * reads configurationsLayoutBinding or the observers. A PickerClicked event from the view model
  * opens a NumberPickerDialog. The chosen number then flows back through onNumberSelected into the
- * view model.
+ * view model. The last chosen number and its position are also set as the activity result, so a
+ * launcher that started the screen for a result can read them. They are kept in the saved instance
+ * state, because a recreated activity starts again with the default cancelled result.
  */
 package com.garraro.adix.ui.settings.configurations.dwelltime
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -24,7 +28,23 @@
 
 class DwellTimeActivity : ConfigurationsActivity(), ValuePickerDialog.NumberSelectedListener {
 
+    companion object {
+        /**
+         * Result extra (String) with the last number chosen in the picker. It tells what was
+         * chosen, not that the choice has been stored or accepted.
+         */
+        const val EXTRA_PICKED_NUMBER = "PICKED_NUMBER"
+
+        /** Result extra (Int) with the position the picker reported for that number. */
+        const val EXTRA_PICKED_POSITION = "PICKED_POSITION"
+
+        private const val STATE_PICKED_RESULT = "DWELL_TIME_PICKED_RESULT"
+    }
+
     private lateinit var binding: ActivityDwellTimeBinding
+
+    /** Extras of the result set so far, or null while nothing has been chosen. */
+    private var pickedResult: Bundle? = null
 
     /**
      * Koin builds the view model lazily on first access, passing the current dwell time and
@@ -49,6 +69,9 @@
         binding.lifecycleOwner = this
         binding.viewModel = vm
 
+        // Only the activity result is restored here. The pick is not replayed into the view model.
+        savedInstanceState?.getBundle(STATE_PICKED_RESULT)?.let { reportPicked(it) }
+
         initView()
         initObservers()
     }
@@ -59,9 +82,27 @@
     }
 
     override fun onNumberSelected(number: String, position: Int) {
-        // Only the chosen text reaches the view model, and the position from the dialog is
-        // dropped.
+        // Only the chosen text reaches the view model. The position from the dialog goes out
+        // with the activity result.
         vm.onPickerValueSelected(number)
+        reportPicked(Bundle().apply {
+            putString(EXTRA_PICKED_NUMBER, number)
+            putInt(EXTRA_PICKED_POSITION, position)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedResult?.let { outState.putBundle(STATE_PICKED_RESULT, it) }
+    }
+
+    /**
+     * Sets the activity result to the given extras, replacing any earlier pick, and remembers
+     * them for a recreated activity.
+     */
+    private fun reportPicked(result: Bundle) {
+        pickedResult = result
+        setResult(Activity.RESULT_OK, Intent().putExtras(result))
     }
 
     override fun initObservers() {
